On the web interstitial's end card, the close button reacts to any release over it, even when the finger went down somewhere else. Someone who presses the call-to-action panel and slides away can close the card by accident, and the click tracker sees only part of that gesture. Sliding off the close button is wrong too: it is recorded as a plain touch. A close should need both press and release on the button. Gestures begun elsewhere should be tracked whole and logged as touches when released there; gestures begun on the button should never be tracked or logged as touches.

handleTouch decides what a touch means from two different kinds of evidence. For the call-to-action panel it remembers in touchStartedInside whether the press landed there, and on release it asks for both halves. For the close button it remembers nothing: isInsideCloseBtn is computed afresh from whatever event is in hand, so only the position of that single event counts. The panel therefore has proper tap semantics, while the button fires on any ACTION_UP that happens to be over it.

The same per-event value also gates the tracker. clickHandler.track is called whenever the current event is not on the close button, which means a single gesture can be split. Events that pass over the button are dropped and the rest are delivered. The intent in the comment is that touches on the close button stay out of the tracker, and that is sensible for a gesture that belongs to the button, but it does not hold up once a finger crosses the button's edge.

A concrete case helps. Say the panel covers x from 100 to 400 and y from 200 to 280, the close button covers x from 600 to 660 and y from 40 to 100, and the end card is up. The finger goes down at (250, 240) and comes up at (630, 70). Under the present lines the press is tracked and touchStartedInside becomes true. On release isInsideCloseBtn is true, so the tracker never receives the ACTION_UP, and touchTarget.performClick() runs. The user has closed the card without ever pressing the button.

The reverse slide goes wrong differently. With a press at (630, 70) and a release at (630, 500), the ACTION_DOWN is withheld from the tracker and touchStartedInside is false. The release is outside the button, so it is tracked, and the branch that calls logTouch is taken. A plain touch is logged with data from clickHandler, although the tracker has been given the end of a gesture whose beginning it never had. The encoded touch probably mixes this release with an older press.

Both faults share one cause: ownership of the gesture is re-decided on every event. The remedy I prefer is to decide it once, at ACTION_DOWN, and to let moves and the release follow that decision. The view then has to remember one of three answers instead of a yes or no about the panel: the press was on the close button, on the panel, or somewhere else.

The smallest alternative is a second boolean next to touchStartedInside. It would stop the accidental close, but two flags allow a state in which both are true, and each reader has to work out which one wins. A small private enum, TouchOrigin, makes the three cases exclusive and names them. It replaces the old boolean outright, so there is still only one piece of gesture state to keep right.

I also consider leaving the tracker gate as it is and correcting only the release branch. That would stop the wrong click in the first example, but the slide would then be logged as a touch while its ACTION_UP was still being withheld from the tracker, so the logged data would be incomplete. The gate and the release have to use the same answer, which is why handleTouch reads the origin once and uses it for both.

With the new lines, the first example stores CALL_TO_ACTION on the press. The press and the release both go to track. On release the origin is not the close button, and (630, 70) lies outside the panel because 630 is greater than 400, so the last branch logs a plain touch. The card stays open. That is also what a slide from the panel to any empty area gives today, so the button stops being a special trap for it.

The second example stores CLOSE_BUTTON. Neither the press nor the release is passed to the tracker, and the release at (630, 500) fails the check against touchTarget, so nothing is clicked and nothing is logged. This drops a touch record that is sent today, and I think that is right: the user aimed at the button and changed their mind, and the tracker holds no data about that gesture that would be worth encoding. It is a visible change in the analytics, so it has to be stated openly.

Ordinary taps keep their outcome. A press and release on the close button still ends in touchTarget.performClick() with the tracker left out, and a press and release on the panel still ends in clickTarget.performClick() with the tracker fed. A finger that slides off the button and returns before lifting still closes the card, since only the two ends matter. That matches how the panel already behaves, and I see no reason to make the button stricter than that.

If the two views ever overlap, the press needs one owner. The present release code gives the close button priority, so findTouchOrigin asks about the button first and keeps that preference at the moment of the press. Either view may be null without extra care: isTouchInside already takes the possibly null clickTarget on ACTION_DOWN today, and a missing view simply never becomes the origin, so the matching performClick is never reached for it.

The end of a gesture also needs attention. I set the origin back to ELSEWHERE on ACTION_UP and on ACTION_CANCEL, before any click runs, so that a click handler that leads back into this view finds no stale owner. A release that arrives with no press before it is then treated as a plain touch. Today such a release over the button would click it. Whoever forwards events here probably passes whole gestures, but that is worth checking while testing.

The end card can also go away while a finger is down. The existing field comment ties a hit on the panel to the card being visible, and the new release still calls isTouchInside, so a gesture that began on the button and outlives the card clicks nothing and stays silent. Outside this class the impact is small: the factory that builds the view passes the same constructor arguments and reads endCardView and landingUrl, none of which is touched. The class comment does need rewording, because it describes how touches are sorted.

Tests should feed handleTouch short event sequences and watch the tracker, the button, the panel and logTouch. The cases I want pinned are the panel-to-button slide, which expects two tracked events, one logged touch and no close; the button-to-outside slide, which expects no activity at all; and a clean tap on each target. A fourth should send a press on the button, then ACTION_CANCEL, then a lone release over the button, and expect no close, since that is the case the reset exists for.

@@ -2,8 +2,9 @@
  * Shows an end card over a web view, then hides the card and loads the landing page once the card
  * is closed, or at once when preloading. The view expects to sit inside a ScrollContainer:
  * onAttachedToWindow keeps a weak reference to it, show() shifts it open and the close and back
- * handlers collapse it. handleTouch sorts touches into close-button taps, real clicks on the
- * call-to-action panel and plain touches. Each event is logged through the placement with the
+ * handlers collapse it. handleTouch sorts gestures, by where they begin and where they end, into
+ * close-button taps, real clicks on the call-to-action panel and plain touches; one that slides off
+ * the close button counts as none of these. Each event is logged through the placement with the
  * logger's params and encoded touch data. Layout type 1 adds a controls toolbar, and back can
  * collapse the view; type 2 only steps back through web history.
  */
@@ -23,6 +24,20 @@
 
 final class WebInterstitialView extends InterstitialView {
     private static final int shadowSize = (int) (ViewUtils.density * 4.0f);
+
+    /**
+     * The part of the view on which a gesture began. The gesture belongs to that part until it
+     * ends, wherever the finger moves in between.
+     */
+    private enum TouchOrigin {
+        /** The close button, while the end card was visible. */
+        CLOSE_BUTTON,
+        /** The call-to-action panel, while the end card was visible. */
+        CALL_TO_ACTION,
+        /** Anywhere else, and everywhere once the end card is gone. */
+        ELSEWHERE
+    }
+
     private final int layoutType;
     final AdPlacement adManager;
     final String adId;
@@ -40,10 +55,10 @@
     private final FrameLayout webContainer;
     private final AdWebView webView;
     /**
-     * Records whether the last ACTION_DOWN landed on the call-to-action panel while the end card
-     * was visible.
+     * Records where the last ACTION_DOWN landed. It goes back to ELSEWHERE when the gesture ends or
+     * is cancelled, so a release with no press before it is never taken for a tap on a target.
      */
-    private boolean touchStartedInside;
+    private TouchOrigin touchOrigin = TouchOrigin.ELSEWHERE;
     /**
      * Set only when the view is attached under a ScrollContainer; the close listener and the type
      * 1 back handling read it.
@@ -205,6 +220,17 @@
         return isInside;
     }
 
+    private TouchOrigin findTouchOrigin(MotionEvent event) {
+        // The close button is checked first, so it wins if the two views overlap.
+        if (isTouchInside(event, this.touchTarget)) {
+            return TouchOrigin.CLOSE_BUTTON;
+        }
+        if (isTouchInside(event, this.clickTarget)) {
+            return TouchOrigin.CALL_TO_ACTION;
+        }
+        return TouchOrigin.ELSEWHERE;
+    }
+
     @Override
     public final void show() {
         // Showing while the end card is still up counts as a click: the panel is clicked and a
@@ -228,27 +254,40 @@
 
     @Override
     public final void handleTouch(MotionEvent ev) {
-        // Touches on the close button are not passed to the click tracker.
-        boolean isInsideCloseBtn = isTouchInside(ev, this.touchTarget);
-        if (!isInsideCloseBtn) {
+        int action = ev.getAction();
+        // The press decides which part of the view owns the gesture; moves and the release keep it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchOrigin = findTouchOrigin(ev);
+        }
+        TouchOrigin origin = this.touchOrigin;
+        // The click tracker gets a gesture whole or, if it began on the close button, not at all.
+        if (origin != TouchOrigin.CLOSE_BUTTON) {
             this.clickHandler.track(ev, this, this);
         }
-        // The call to action is clicked only if the touch both began and ended on it; otherwise a
-        // plain touch is logged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchStartedInside = isTouchInside(ev, this.clickTarget);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // On release, a tap on the close button takes priority over the call-to-action check.
-            if (isInsideCloseBtn) {
+        // Reset before any click runs, so a click handler never sees a finished gesture's origin.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchOrigin = TouchOrigin.ELSEWHERE;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            finishTouch(ev, origin);
+        }
+    }
+
+    private void finishTouch(MotionEvent ev, TouchOrigin origin) {
+        // Either target is clicked only if the touch both began and ended on it.
+        if (origin == TouchOrigin.CLOSE_BUTTON) {
+            // Sliding off the close button abandons the close; the tracker has no data to log.
+            if (isTouchInside(ev, this.touchTarget)) {
                 this.touchTarget.performClick();
-            } else if (this.clickTarget == null || !isTouchInside(ev, this.clickTarget) || !this.touchStartedInside) {
-                Map<String, String> analyticsParams = new HashMap<>();
-                this.eventLogger.addParams(analyticsParams);
-                analyticsParams.put("touch", TouchParams.encode(this.clickHandler.getTouchData()));
-                this.adManager.logTouch(this.adId, analyticsParams);
-            } else {
-                this.clickTarget.performClick();
-            }
+            }
+        } else if (origin == TouchOrigin.CALL_TO_ACTION && isTouchInside(ev, this.clickTarget)) {
+            this.clickTarget.performClick();
+        } else {
+            // Everything else is a plain touch, even when it is released over the close button.
+            Map<String, String> analyticsParams = new HashMap<>();
+            this.eventLogger.addParams(analyticsParams);
+            analyticsParams.put("touch", TouchParams.encode(this.clickHandler.getTouchData()));
+            this.adManager.logTouch(this.adId, analyticsParams);
         }
     }
 
